When the online agents screen has nothing to show, it swaps the grid for a looping animation and a line of text, either "no agents" or "no connection". That screen does not respond to touch, and someone who leaves to switch the network back on returns to the same stale message. Make a tap on either screen load the first page again. When the no-connection screen is showing, also load again as soon as the user comes back. Neither should start a second load while one is running. Texts and animations stay as they are.

The fragment has two ways of saying there is nothing to show. A successful first page without agents plays the star animation with emptyDiscoverData. A failed request, when it is not a load-more and the agents list is empty, plays the no-wifi animation with no_internet_connection. Both blocks make emptyLayout visible and set recyclerView to GONE.

After that the screen is passive. In the part of onCreateView where the listeners are wired, the refresh layout gets a RefreshListener, but nothing is attached to emptyLayout. The user has to know that pulling down works, on a screen that no longer looks like a list. Elsewhere in the program there is a refresh button that clears the page and its adapter, but that is a separate control, and people tend to tap the message itself.

The no-connection case has a second gap. The natural reaction to that message is to leave, turn the network on and come back. The error handler leaves no record of which screen it put up, so nothing can act on the return. The message then stays, although the reason for it may be gone.

So I want two triggers for one action: a tap on emptyLayout, and onResume when the no-connection screen is up. I limit the resume trigger to that screen on purpose. An empty but successful reply is a valid answer from the server, and asking again on every return would send requests that nobody asked for. A tap is an explicit request, so it works on both screens.

For the action itself there are two candidates: call requestAgents(false, false) directly, or call refreshLayout.autoRefresh(). I choose the second. In SmartRefreshLayout, autoRefresh plays the pull-down animation and then calls the refresh listener, just as a real pull does. RefreshListener clears the agents, notifies the adapter and calls requestAgents(false, false), so a tap ends up on the same path as the gesture. Calling requestAgents myself would also load the page, but it sends its own request and calls autoRefresh as well, so the listener would then clear the list and request the first page a second time.

The action needs a guard. The loading field already tells whether a request is under way, and the error handler sets it back to false right after the block that shows the no-connection screen. Checking it first means a tap during a running load does nothing. There is a short gap between the tap and the moment the listener sends the request, while the animation still plays and loading is false. A second tap there reaches autoRefresh again, but the layout only accepts that call when it is idle, so it should not stack another refresh.

To know which screen is up I add one boolean, noConnectionShown. I could derive it by comparing emptyText with the resource string, but that ties behaviour to wording and breaks as soon as someone merges two messages. A flag set at the place that shows the screen is plainer.

The flag has to agree with the visible screen, and two copies of the same eight calls make that easy to get wrong. I therefore move the shared part into showEmptyState, which takes the animation file, the text resource and whether the cause is a missing connection. The order of calls, the infinite repeat count and the 0.75f speed stay what they are in both blocks today. The branch that brings the grid back clears the flag next to the code that hides emptyLayout.

Take a first page that fails with no agents listed. Today the handler plays "anim/no-wifi.json", shows the text, and a tap or a return does nothing. With the new lines the handler calls showEmptyState with true as the last argument, so the same screen appears and noConnectionShown is true. On resume loading is false, autoRefresh runs, and the listener asks for the first page. If that reply holds agents, the grid becomes visible, emptyLayout goes away and the flag is false again, so the next resume sends nothing.

Now take a successful first page where jsonArray.length() is 0 and isLoadMore is false. The present lines show the star animation and stop there. The new lines show the same animation and text with the flag false. Leaving and returning starts no load, while a tap does, and if an agent has come online in the meantime the grid returns.

The view can be rebuilt while the fragment object survives, and a field would then carry an old true into a fresh layout that has not failed yet. I reset the flag in onCreateView where the tap listener is set. A failed load-more, or a failure while agents are still listed, never enters the block in the error handler, so the flag does not change there and the grid is left alone.

While a retry runs, the message remains on screen until the answer arrives. I leave that as it is, because hiding it early would show a blank grid that flips back to the message if the network is still down. If the retry fails, showEmptyState simply runs again with the same values. The refresh header probably gives enough feedback in the meantime, though that depends on the layout file and still has to be checked on a device.

Making emptyLayout clickable means it now takes touches that it used to ignore. SmartRefreshLayout handles drags before its children get them, so pulling down over the message should still work, but I would try it by hand as well. The animation and the text have no click handling in these lines, so a tap on them probably reaches the layout behind them. I add no hint such as "tap to retry", because the texts are meant to stay as they are.

A test should pin four things. After a failed first page, performClick on emptyLayout leads to one more refresh, and a good reply makes the grid visible. After the same failure, a pause and resume does that without a click. After an empty but successful page, a resume sends nothing while a click does. With loading true, neither a click nor a resume starts anything. The texts on both screens should still equal their string resources, as existing tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of online agents for one language code with POST requests and shows them in a
  * two-column grid. When there is nothing to show, it switches to an empty-state or no-connection
- * animation. requestAgents is the single path for data: onCreateView calls it for the first page,
+ * animation. A tap on either one refreshes the list, and the no-connection one also refreshes when
+ * the user returns to the screen.
+ * requestAgents is the single path for data: onCreateView calls it for the first page,
  * RefreshListener empties the list and calls it again, and LoadMoreListener calls it with
  * isLoadMore to append from lastIndex. Every reply updates hasNext and lastIndex, clears loading
  * and stops the matching refresh or load-more animation. An interstitial ad is loaded next to the
@@ -86,6 +88,11 @@
      */
     public int lastIndex;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True while the no-connection screen is up. It stays false for the empty-state screen, which
+     * is a valid answer from the server and is not refreshed by onResume.
+     */
+    private boolean noConnectionShown = false;
 
     /**
      * The language code travels in the arguments bundle, so it survives re-creation. onCreateView falls back
@@ -132,6 +139,15 @@
         // Refresh and load more are both enabled.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // A rebuilt view starts without any message, whatever the previous view was showing.
+        noConnectionShown = false;
+        // A tap anywhere on the empty-state or no-connection screen loads the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromEmptyState();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.FragAgentsOnline_recycler);
         // A fixed size tells RecyclerView that item changes do not alter its own bounds, so single
         // inserts avoid a full relayout.
@@ -194,6 +210,43 @@
             requestQueue.cancelAll("discover");
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network back on, so the no-connection message is
+        // checked again on return.
+        if (noConnectionShown) {
+            refreshFromEmptyState();
+        }
+    }
+
+    /**
+     * Runs the same refresh as a pull on the layout: autoRefresh plays the animation and then calls
+     * RefreshListener, which requests the first page. Nothing happens while a request is running.
+     */
+    private void refreshFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces the grid with a looping animation and a text. isNoConnection tells onResume whether
+     * the screen is worth refreshing when the user returns.
+     */
+    private void showEmptyState(String animation, int textId, boolean isNoConnection) {
+        noConnectionShown = isNoConnection;
+        // The animation loops without end at three-quarters speed while the empty layout is shown.
+        emptyAnim.setAnimation(animation);
+        emptyAnim.setRepeatCount(ValueAnimator.INFINITE);
+        emptyAnim.setSpeed(0.75f);
+        emptyAnim.playAnimation();
+        emptyText.setText(getString(textId));
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public final void requestAgents(boolean isLoadMore, boolean isReOrder) {
@@ -253,17 +306,10 @@
                                 if (emptyLayout.getVisibility() == View.VISIBLE) {
                                     emptyLayout.setVisibility(View.GONE);
                                 }
+                                noConnectionShown = false;
                             } else {
-                                // The star animation loops without end at three-quarters speed
-                                // while the empty layout is shown.
-                                emptyAnim.setAnimation("anim/star_anim.json");
-
-                                emptyAnim.setRepeatCount(ValueAnimator.INFINITE);
-                                emptyAnim.setSpeed(0.75f);
-                                emptyAnim.playAnimation();
-                                emptyText.setText(getString(R.string.emptyDiscoverData));
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState("anim/star_anim.json",
+                                        R.string.emptyDiscoverData, false);
                             }
 
                             // Items are parsed one at a time. A JSONException, such as a missing
@@ -355,13 +401,7 @@
                 // was not a load-more. A failed load-more, or a failed first page while items are
                 // still listed, keeps the grid.
                 if (!isLoadMore && agents.size() == 0) {
-                    emptyAnim.setAnimation("anim/no-wifi.json");
-                    emptyAnim.setRepeatCount(ValueAnimator.INFINITE);
-                    emptyAnim.setSpeed(0.75f);
-                    emptyAnim.playAnimation();
-                    emptyText.setText(getString(R.string.no_internet_connection));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState("anim/no-wifi.json", R.string.no_internet_connection, true);
                 }
                 loading = false;
                 if (!isLoadMore) {
